The word info screen assumes it always receives a complete word. If the entity is missing it crashes, and if the spelling is empty it opens a blank page. A word without a meaning also crashes it, and one whose meaning is only line breaks shows an empty gap. With no usable word, the screen should tell the user and close. With no meaning, it should say so. Complete words must look as they do now.

The entity comes out of the intent through getParcelableExtra, which returns null when the extra is absent, and nothing checks it before the vocabulary id is read and the header is filled. setData then dereferences wordEntity.word straight away, so a missing entity ends in a NullPointerException. An entity whose word is null or empty gets past that line, but leaves a page with no title. The meaning has its own problem: replaceAll is called directly on wordEntity.meaning, so a null there also throws. The root just below is already treated as optional, so partial entries are clearly something this screen expects to meet.

The two gaps deserve different answers. Without a word there is nothing to show, look up or play, so I want to stop in onCreate right after reading the entity, show a short toast and finish. Without a meaning the rest of the page is still useful, so the screen should stay open and say that no meaning is available. Checking only in launch would be tempting, but that covers just one way of building the intent; the point where the extra is read covers every way in. Putting null checks around each use would avoid the crash but still leave a blank page.

For the meaning, I convert the breaks first and test for blankness on a trimmed copy. With a meaning of "<br>", the present line puts a single newline into mDesc, which looks like an empty gap; the new lines show 暂无释义 instead. With null, the present line throws, and the new lines show the same text. With "n. 苹果<br>adj. 苹果的", both versions give two lines of text, because only the check uses the trimmed copy and the converted string itself is what gets displayed. I prefer a placeholder to hiding the view as the root row does, since the meaning is the main content of the page and its silent absence would look like a fault.

The word check trims too, so a word of " " is refused just like an empty one, while "apple" passes untouched. The return after finish matters: finish does not end onCreate, so without it setData would still run on the bad entity. The screen still reports RESULT_OK in this case, as the class comment promises for finish, and I leave that alone; a calling screen that reacts to the result will probably just refresh. That class comment also describes the order of work in onCreate, so it needs to mention the early close.

A test should start the activity with no extra, with a null word and with a blank one, and expect it to be finishing without an exception. It should then use a valid word with a null, an empty and a "<br>" meaning and expect the placeholder, plus an ordinary meaning with a break to pin that its text is unchanged.

@@ -2,7 +2,8 @@
  * Shows one word passed in through the intent: its spelling, phonetics, meaning, optional root and
  * example sentences, with a button that adds it to or removes it from the new-word book. onCreate
  * binds the views, reads the entity and vocabulary id, then fills the header through setData and
- * the sentence list through getSentence, so both rely on wordEntity being read first. Audio goes
+ * the sentence list through getSentence, so both rely on wordEntity being read first; an entity
+ * that is missing or has no word closes the screen before either of them runs. Audio goes
  * through PlayWordManager, and a broadcast receiver drives the play icon's animation and error
  * tips. The receiver is registered in onResume and unregistered in onPause. finish always reports
  * RESULT_OK.
@@ -105,6 +106,14 @@
         setListener();
 
         wordEntity = getIntent().getParcelableExtra("wordEntity");
+        // Without a word there is nothing to show, look up or play, so the screen closes at once.
+        if (!hasWord())
+        {
+            showToast("单词信息缺失，无法显示");
+            finish();
+            return;
+        }
+
         // The vocabulary id is stored per user under "vocab_id_" plus the user id, with "" when
         // nothing has been saved.
         vocabId = SPUtil.get("vocab_id_" + JVolleyUtils.getInstance().userId, "");
@@ -214,13 +223,29 @@
         mWordAdd.setOnClickListener(this);
     }
 
+    /**
+     * Whether the intent delivered an entity with a usable word; a word made only of whitespace
+     * counts as missing.
+     */
+    private boolean hasWord()
+    {
+        return wordEntity != null
+                && wordEntity.word != null
+                && !TextUtils.isEmpty(wordEntity.word.trim());
+    }
+
     private void setData()
     {
         mWord.setText(wordEntity.word);
         mSpell.setText(wordEntity.spell);
         // Line breaks stored as "<br>" in the meaning are turned into newlines for the plain
         // TextView.
-        mDesc.setText(wordEntity.meaning.replaceAll("<br>", "\n"));
+        String meaning = wordEntity.meaning == null ? "" : wordEntity.meaning.replaceAll("<br>", "\n");
+        // A meaning that is absent or holds nothing but breaks gets a placeholder, not a gap.
+        if (TextUtils.isEmpty(meaning.trim()))
+            mDesc.setText("暂无释义");
+        else
+            mDesc.setText(meaning);
 
         // With no root, the whole root row is hidden rather than showing an empty label.
         if (TextUtils.isEmpty(wordEntity.root))
